The related-trailer list tracks which trailer is highlighted, but the screen using it can only jump to a position it already knows. It cannot ask which trailer is current, and it cannot move to the next or previous one, for example to auto-play the following trailer when one ends. It also has no way to hear when the highlight moves. The list should let the screen step forward and back through the trailers safely at both ends, read the current trailer, and be told whenever the selection changes. Direct selection by position must keep working as it does now.

Today the adapter keeps the highlight in one private int, `selectedIndex`, which the constructor sets and `setSelectedIndex` overwrites. `setSelectedIndex` stores the new position and calls `notifyDataSetChanged()`, and `bindItem` then compares each row's position with `selectedIndex` to decide whether to paint the `icon_border` colour and set the pressed and selected flags. That is the whole selection model. Nothing can read it back, nothing moves it relative to where it is, and nobody is told when it changes.

That limits the screen that owns the list. The video detail fragment holds the adapter and calls `adapter.setSelectedIndex(position)`, probably from a row click. To play the following trailer after the current one finishes, it would have to keep its own copy of the index beside the adapter's, work out the bounds against the list itself, and hope the two copies never drift. The adapter already owns both the index and the `trailers` list, so the navigation belongs here.

I want to add read access and relative movement. A getter returns the index. A second getter returns the selected `TrailerBean`, or null when the index falls outside the list. That happens for a negative starting index, and it happens when the shared list has shrunk below the stored position. Next and previous each come with a query and a step that returns whether it moved. The step methods go through `setSelectedIndex`, so the redraw and any notification happen in one place rather than being copied.

Stepping forward from "nothing selected" should land on the first trailer. So the next position is 0 when `selectedIndex` is negative and `selectedIndex + 1` otherwise, and a move is only allowed while that position is below `trailers.size()`. Stepping back requires `selectedIndex > 0` and `selectedIndex - 1` still inside the list. A stale index beyond a shrunken list therefore cannot walk into positions that no longer exist. A null list counts as having no neighbours at all. When a step is refused, the method returns false and does not touch the index or trigger a redraw.

For notification I add a small nested listener interface and a setter for it. I could instead make the fragment poll the getter after each step, but it could not see changes made by other code paths. Putting the callback in `setSelectedIndex` covers direct selection and stepping alike. The callback fires only when the index actually changes, so re-selecting the same row still redraws as it does today but stays silent. It passes the old index, the new index and the newly selected trailer, which may be null. With no listener registered, `setSelectedIndex` behaves exactly as before, so the fragment's existing call keeps its meaning.

Two examples. With three trailers and `selectedIndex` 0, stepping forward calls `setSelectedIndex(1)`. The list redraws with row 1 highlighted, the listener receives (0, 1, the second trailer), and the step returns true. With `selectedIndex` 2, the same step sees that 3 is not below 3, returns false, and leaves the highlight and the list untouched. If the constructor was given -1, stepping forward selects row 0 and stepping back returns false. Today none of these moves exist, so a caller can only pass a number it computed itself.

I considered replacing `notifyDataSetChanged()` with targeted updates of just the old and new rows. That would save the cover reloads through GlideUtils. However, the base adapter may shift item positions for headers, and I have not checked how it maps them, so I leave the full redraw alone. The top-of-file comment describes the selection model, so I extend it to mention stepping and the listener. Its existing claim about redrawing every row stays true.

Tests should pin down the following. Stepping stops at both ends and returns false there. Stepping forward from a negative index lands on 0. The selected-trailer getter returns null for out-of-range indices. The listener fires exactly once per real change with the right old and new values, and it does not fire when the same index is set again.

@@ -2,7 +2,9 @@
  * Lists related trailers, each row showing a cover loaded by GlideUtils, its duration, description
  * and play count, and highlights the row at selectedIndex. The highlight lives only in
  * selectedIndex: setSelectedIndex stores a new position and redraws every row, so the old row
- * loses its look and the new one gains it.
+ * loses its look and the new one gains it. Callers can also read the current trailer, step the
+ * highlight to the next or previous trailer without running off either end of the list, and
+ * register a listener that hears of every change of the selected position.
  */
 package com.zendara.cinema.core.adapter;
 
@@ -21,6 +23,7 @@
 
     private Context context;
     private int selectedIndex;
+    private OnSelectionChangedListener selectionListener;
     private List<TrailerBean> trailers;
 
     public RelatedVideoAdapter(Context context, List<TrailerBean> items, int layoutId, int index) {
@@ -31,8 +34,52 @@
     }
 
     public void setSelectedIndex(int index) {
+        int oldIndex = selectedIndex;
         selectedIndex = index;
         notifyDataSetChanged();
+        if (selectionListener != null && oldIndex != index) {
+            selectionListener.onSelectionChanged(oldIndex, index, getSelectedTrailer());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public TrailerBean getSelectedTrailer() {
+        if (trailers == null || selectedIndex < 0 || selectedIndex >= trailers.size()) {
+            return null;
+        }
+        return trailers.get(selectedIndex);
+    }
+
+    public boolean hasNext() {
+        int next = selectedIndex < 0 ? 0 : selectedIndex + 1;
+        return trailers != null && next < trailers.size();
+    }
+
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        setSelectedIndex(selectedIndex < 0 ? 0 : selectedIndex + 1);
+        return true;
+    }
+
+    public boolean hasPrevious() {
+        return trailers != null && selectedIndex > 0 && selectedIndex - 1 < trailers.size();
+    }
+
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        setSelectedIndex(selectedIndex - 1);
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -69,4 +116,10 @@
             holder.findTextView(R.id.tv_filmDetail_videoPlayTimes).setSelected(false);
         }
     }
+
+    // Told whenever the selected position really changes; trailer is null when newIndex lies
+    // outside the list.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex, TrailerBean trailer);
+    }
 }
